The start window waits for the server configuration. When the reply is empty it asks again at once, with no pause and no limit. If the server is down or the phone is offline, the app hammers the server in a tight loop, drains battery and data, and shows the user nothing while the start window sits there.

Empty replies should still lead to another attempt, because the home window must not open without configuration. But the attempts should be spaced out, and the gap should grow up to a sensible ceiling. After several failures in a row, the user should get one short notice in their language that the server cannot be reached and that the app keeps trying.

When 多线程_配置 reports an empty result, 多线程_配置$取网页源码2完毕 calls 开始取网页源码2 again with 取事件网址() and "utf8". There is no counter and no delay. Each empty reply leads straight to a new request. On a dead network that is one request after another for as long as the window lives. The inline comment says this outright: "no count or delay". The user sees no feedback, because nothing is shown until a non-empty reply opens 窗口_首页.

I want to keep the core rule that 窗口_首页 only opens after 配置文本操作 has received real text. Giving up and opening the home window anyway would hand the rest of the app an unconfigured CommonModule, and I have no safe fallback for that. I cannot persist the last good config either. The only settings call the file makes is 读取设置, and a new stored setting would be a format that saved data then rests on. So the retry stays unbounded in count. What changes is its pacing and its visibility.

For pacing, the retry has to be scheduled, not issued from inside the completion event. The file already depends on the Android platform, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. postDelayed runs the next fetch on the main thread after a wait, and nothing blocks. A Thread.sleep inside the event would freeze whatever thread delivers it, which is probably the UI thread. I keep one Handler per window as a final field. Before posting, I call removeCallbacksAndMessages(null), so at most one retry is ever pending. On success I clear it as well.

Scheduling has a consequence for the URL. 取事件网址() describes the event currently being handled. Inside a Runnable that runs seconds later, that context is no longer guaranteed. So 主窗口$创建完毕 now keeps the full config address in a field, 配置网址, and uses it for the first fetch and for every retry. It is built from the same 服务器 + "/config" expression, so the address requested does not change. The same spot resets the failure counter to zero, so a window starts counting from scratch.

The wait doubles from a start value and stops at a ceiling. I use 1000 ms to start and 30000 ms as the cap, held in two private constants next to the fields. A helper computes the wait from 配置失败次数, the number of empty replies in a row. It starts at the base and doubles once per earlier failure. The loop stops as soon as it reaches the cap, then clamps with Math.min. Because it stops there, the int cannot overflow however long the outage lasts.

Some numbers make this concrete. Today, an empty first reply leads to the second request with no gap, and ten empty replies mean ten requests back to back. With the new code, the first empty reply schedules the next fetch after 1000 ms. Then come 2000, 4000, 8000 and 16000 ms. The sixth failure would compute 32000 and is clamped to 30000, and every later failure waits 30000 ms too. So a server that stays down for a minute now sees a handful of requests instead of a constant stream.

For visibility, I show one android.widget.Toast when the counter reaches exactly 配置提示次数, which I set to 5. By that point the user has waited roughly fifteen seconds (1+2+4+8 seconds of delay plus the request times), long enough that the failure is clearly not a blip. Testing with == rather than >= means the notice appears once per outage, not every 30 seconds. The text follows CommonModule.系统语言, which 主窗口$创建完毕 has already filled from the device locale. A value of "zh" gives Chinese and anything else gives English. Both texts say the server cannot be reached and that the app keeps retrying, which is true, because the Handler keeps going.

On success the branch now resets 配置失败次数 and clears pending callbacks before it does what it did before. It still calls 配置文本操作, then reads token from settings, then opens 窗口_首页, in that order. The comment about token being read after the config text still holds. Clearing callbacks on success matters in one case. If 主窗口$创建完毕 were ever raised again while a retry was pending, the stale retry would otherwise fire a second request after the window had moved on.

I also considered wrapping the retry in a capped loop that finally falls through to 窗口_首页. That would change what the rest of the app can assume about CommonModule, so I rejected it. Another option was to track elapsed time instead of a count. A count is simpler, maps directly onto the doubling, and needs no clock.

Edge cases. 配置网址 is set before the first fetch is ever started, so the Runnable never sees null in the normal flow. The new fields are private. They should be invisible to Objects.initializeProperties, which probably only touches annotated properties, and to any other code, because nothing outside this class can name them. The public static 主窗口 and the public 多线程_配置 keep their names and types. Objects.initializeProperties and $define run in the constructor after the field initializers, so the Handler exists before any event can fire. The ordering comment in $define about registering handlers before 创建完毕 is still correct.

Comments need mending. The inline note about "no count or delay" becomes a description of the backoff. The class javadoc says 回复为空时再取, and the header says the window "fetches again on an empty reply". Both should now say that the next fetch waits a growing interval and that a notice appears after repeated failures.

A test should pin down several things with a fake fetcher that always returns "". The delays should be 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 again. Exactly one Toast should appear, on the fifth failure. 窗口_首页 must never open. After a non-empty reply, the counter should be back at zero and no callback should be pending. A further check is that every retry targets 服务器 + "/config", both with the default http://127.0.0.1:8686 and with a saved 服务器地址.

@@ -2,13 +2,17 @@
  * $define, run by the constructor, sets the window's properties, creates 多线程_配置, registers the two
  * event handlers and then calls 创建完毕 on both. 主窗口$创建完毕 fills CommonModule from the device and from
  * saved settings, using defaults where those settings are empty, and starts fetching 服务器 +
- * "/config". 多线程_配置$取网页源码2完毕 fetches again on an empty reply; otherwise it hands the text to
- * 配置文本操作, restores token from settings and opens 窗口_首页.
+ * "/config". 多线程_配置$取网页源码2完毕 schedules another fetch after a growing delay on an empty reply,
+ * telling the user once after repeated failures; otherwise it hands the text to 配置文本操作, restores
+ * token from settings and opens 窗口_首页.
  */
 package com.dalnetra.app;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.android.mainActivity;
@@ -27,7 +31,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * 启动窗口：填好公用模块里没有别处赋值的字段，取回配置（回复为空时再取），恢复登录令牌，然后打开窗口_首页。
+ * 启动窗口：填好公用模块里没有别处赋值的字段，取回配置（回复为空时隔一段逐次加长的时间再取，
+ * 连续失败多次后提示一次），恢复登录令牌，然后打开窗口_首页。
  */
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
@@ -36,6 +41,16 @@
     public static u7a97u53e3 主窗口;
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程_配置;
+
+    // 取配置失败后的等待：从 配置重试起始毫秒 开始逐次加倍，最长 配置重试最长毫秒
+    private static final int 配置重试起始毫秒 = 1000;
+    private static final int 配置重试最长毫秒 = 30000;
+    // 连续失败这么多次时提示一次，之后仍按最长间隔继续重试
+    private static final int 配置提示次数 = 5;
+    private final Handler 重试处理器 = new Handler(Looper.getMainLooper());
+    private int 配置失败次数;
+    // 配置网址：首次请求与之后每次重试所用的完整地址
+    private String 配置网址;
 
     public void 主窗口$创建完毕() {
         // 界面语言、字号和状态栏高度取自本机
@@ -67,20 +82,54 @@
         CommonModule.RC4KEY = "dalnetra-rc4";
         CommonModule.appkey = "dalnetra-sign";
         CommonModule.解析源码 = "dalnetra-vod";
-        多线程_配置.开始取网页源码2(服务器 + "/config", "utf8");
+        配置网址 = 服务器 + "/config";
+        配置失败次数 = 0;
+        多线程_配置.开始取网页源码2(配置网址, "utf8");
     }
 
     public void 多线程_配置$取网页源码2完毕(String 源码) {
         if (源码.equals("")) {
-            // Fetches the same URL again with no count or delay, so 窗口_首页 opens only after a
-            // non-empty reply.
-            多线程_配置.开始取网页源码2(多线程_配置.取事件网址(), "utf8");
+            // Fetches the same URL again after a delay that doubles per failure up to
+            // 配置重试最长毫秒, so 窗口_首页 still opens only after a non-empty reply.
+            配置失败次数++;
+            if (配置失败次数 == 配置提示次数) {
+                Toast.makeText(mainActivity.getContext(), 配置失败提示(), Toast.LENGTH_LONG).show();
+            }
+            安排配置重试();
         } else {
+            重试处理器.removeCallbacksAndMessages(null);
+            配置失败次数 = 0;
             CommonModule.配置文本操作(源码);
             // token is read only after the config text has been applied.
             CommonModule.token = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("token").getString();
             u5e94u7528u64cdu4f5c.打开窗口("窗口_首页");
         }
+    }
+
+    // 只保留一个待执行的重试；事件网址在延时之后不一定还有效，所以用 配置网址
+    private void 安排配置重试() {
+        重试处理器.removeCallbacksAndMessages(null);
+        重试处理器.postDelayed(new Runnable() {
+            public void run() {
+                多线程_配置.开始取网页源码2(配置网址, "utf8");
+            }
+        }, 计算重试等待());
+    }
+
+    // 第 n 次失败后等待 配置重试起始毫秒 * 2^(n-1)，不超过 配置重试最长毫秒
+    private int 计算重试等待() {
+        int 等待 = 配置重试起始毫秒;
+        for (int i = 1; i < 配置失败次数 && 等待 < 配置重试最长毫秒; i++) {
+            等待 *= 2;
+        }
+        return Math.min(等待, 配置重试最长毫秒);
+    }
+
+    private String 配置失败提示() {
+        if (CommonModule.系统语言.equals("zh")) {
+            return "无法连接服务器，正在继续重试…";
+        }
+        return "Cannot reach the server, still retrying…";
     }
 
     public u4e3bu7a97u53e3() {
